Arrow keys on a stepped slider do not move it by its configured step. The key is passed straight to the inherited handling, and that handling knows nothing about the range or step this widget maps onto. On a slider like 0 to 10 in whole numbers, one press usually does not change the shown value at all. The value snaps back to the same grid point, so keyboard users have to hammer the key.

Arrow keys should move a stepped slider by exactly one step. A screen should be able to choose its own keyboard increment and a larger one for when shift is held. Continuous sliders with no increment should keep today's behaviour.

Today `ValueSlider` keeps its real value as a range from `minimum` to `maximum`. An optional `step` sits on top of the inherited 0-to-1 position `f_93577_`. `number()` maps the position into the range and, when `step > 0`, rounds to the nearest grid point before clamping. Pointer input goes through `select`, which turns the mouse x into a position. Keyboard input goes through `m_7933_`, which checks `f_93623_`, sets `applying`, and hands the key to `super.m_7933_`.

The gap is in that last path. The inherited key handling only knows the 0-to-1 position. It probably nudges it by a small fraction tied to the widget's pixel width, not by anything related to `step`. When `number()` rounds that nudged position, it usually lands back on the grid point it started from. So on a 0-to-10 slider with `step` 1, a single right-arrow press fires the change callback and refreshes the label, but the label still shows the same number. Only after enough presses to cross half a step does the value move. Screens like the quest settings objective limit or the shop quantity slider are exactly this kind of discrete slider, so the problem is real for them.

What I want is for arrow keys to work in range units. Left and right should move `number()` by one increment. Holding shift should use a larger increment, and screens should be able to set both. When neither is set, the increment falls back to `step`. When `step` is also 0 (a continuous slider), I keep the inherited key handling unchanged. Continuous sliders such as colour channels stay exactly as they behave today.

I considered calling the inherited handling and then re-snapping the position to the grid afterwards. I decided against it. It would still fire the change callback with the pre-snap value, and it depends on inherited internals I cannot adjust. Handling the two arrow keys directly, and letting every other key fall through to `super.m_7933_` under `applying` as now, keeps the change local and predictable.

The arrow handling and the pointer handling should share one code path for moving the position. `select` already does the right thing once it has a candidate position. It compares against `f_93577_` and only assigns and calls `m_5697_` when the position actually changes. It wraps that call in `applying` so that a `syncNumber` from inside the callback cannot fight the user, and it always refreshes the label. I'll pull that tail out into a private `moveTo(double next)`. `select` then only computes the clamped position from the mouse x and the insets. A new private `nudge(direction, increment)` computes a target number, converts it to a position, and calls the same `moveTo`. This means keyboard moves inherit the guard against no-op callbacks and the `applying` flag. `interacting()` is true while the callback runs, just as the inherited path guarantees today.

`nudge` starts from `number()`, not from the raw position. After a drag, the raw position can sit between grid points, and stepping from the shown value is what a user expects. The target is `number() + direction * increment`, clamped to `[minimum, maximum]`, then divided back into a position with `(target - minimum) / (maximum - minimum)`. A zero-width range would divide by zero there. `syncNumber` already special-cases `maximum == minimum`, so `nudge` does the same: it only refreshes the label and returns.

The increment needs care when it does not line up with `step`. If a screen asks for a keyboard increment of 1 on a slider with `step` 3, moving from 6 to 7 gives a position that `number()` rounds straight back to 6, and the key would do nothing. So when `step > 0`, the chosen increment is rounded to the nearest multiple of `step`, with `step` as the floor. An increment of 1 becomes 3, and 2.5 with `step` 1 becomes 3. With `step` 0 the increment is used as given, since `number()` does no rounding then.

Picking the increment works as follows. With shift held and a positive large increment set, the large one wins. Otherwise the small keyboard increment is used if positive, and `step` if not. A result of 0 means "no keyboard stepping", and the key goes to the inherited handling. Shift without a large increment therefore behaves like a plain arrow press, which is more useful than ignoring the modifier. The setter clamps both increments to at least 0, the same way `range` treats a negative step as 0, and it returns `this` so it chains like `range`, `trackInsets` and `painter`.

For key codes I only need left (263), right (262) and the shift modifier bit (1), which are the standard GLFW values. I'll declare them as private constants in the class instead of reaching for another input helper. That keeps the file's dependencies where they are.

Here are two worked examples with the new lines. Take range 0 to 10, `step` 1, no keyboard increments, and the value at 4. Right arrow gives increment 1, target 5, position 0.5, and `number()` reads 5. The callback sees 5 and the label shows 5. Take range 0 to 10 with `step` 4, whose grid is 0, 4, 8 and, through the clamp, 10. From 8, right arrow targets 12, which clamps to 10, position 1. `number()` computes round(2.5)*4 = 12 and clamps it to 10. Pressing left from 10 targets 6, position 0.6, and `number()` gives round(1.5)*4 = 8. Pressing right again at 10 produces the same position 1, so `moveTo` skips the callback and only refreshes the label.

Callers mostly keep what they get. Screens that override `m_7933_` and call `super` now get step-sized arrow moves when their slider has a step, which is the point of the task. With `step` 0 and no increments, their keys still reach the inherited handling. `select`'s externally visible behaviour does not change: the same clamping, the same insets, the same callback and label order. ShopScreen writes `f_93577_` directly in its sync method guarded by `interacting()`, and that keeps working because `applying` still covers the callback. The active check on `f_93623_` stays first, so an inactive slider still ignores every key.

The file's header comment describes the key path only as "dragging and applying flags". I'll add a sentence about arrow keys, the increments and the fallback to the inherited handling. The doc comment on the class gets a matching line in the same language as the existing one.

A test should pin down several things. An arrow press on a stepped slider changes `number()` by exactly one step and fires the change callback once. Pressing past either end clamps and fires nothing. A keyboard increment that is not a multiple of `step` still moves by at least one step. Shift uses the large increment when set and the small one when not. A zero-width range never calls back. A continuous slider with no increments still routes arrows to the inherited handling. Finally, a `syncNumber` call made from inside the callback during a key press leaves the position where the key put it.

@@ -4,7 +4,9 @@
  * minus the track insets, to a position and fires the change callback only when the position
  * actually moves. The dragging and applying flags make interacting() true while the user drives
  * the slider, and syncNumber does not overwrite the position during that time. capturingPointer
- * exposes dragging to PointerCapture.release, and drawing can be handed to a Painter.
+ * exposes dragging to PointerCapture.release, and drawing can be handed to a Painter. Left and
+ * right arrow keys move number() by one keyboard increment (shift picks the larger one), which
+ * falls back to the step; with neither set, keys go to the inherited handling.
  */
 package net.evvavo.shels_quest_book.client.ui.widget;
 
@@ -17,6 +19,7 @@
 
 /// 展示一个值的滑块控件。
 /// 可以自行提供绘制回调、值变化回调和文本格式化。
+/// 方向键按步长调节，也可以另行设置键盘调节幅度。
 public class ValueSlider extends AbstractSliderButton implements PointerCapture {
 
     @FunctionalInterface
@@ -37,6 +40,12 @@
     private DoubleFunction<Component> formatter;
 
     private boolean dragging, applying;
+
+    // 方向键调节幅度（范围值单位），为 0 时使用 step
+    private double keyStep, largeKeyStep;
+
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263;
+    private static final int MOD_SHIFT = 1;
 
     public ValueSlider(int x, int y, int width, int height, Component message, double initial) {
         super(x, y, width, height, message, initial);
@@ -74,6 +83,15 @@
         return this;
     }
 
+    // 设置方向键调节幅度（范围值单位），按住 Shift 时使用 large
+    public ValueSlider keyboardStep(double small, double large) {
+        // Negative increments become 0. A small increment of 0 falls back to the step, and a
+        // large increment of 0 falls back to the small one.
+        this.keyStep = Math.max(0, small);
+        this.largeKeyStep = Math.max(0, large);
+        return this;
+    }
+
     public double normalized() {
         return f_93577_;
     }
@@ -123,8 +141,32 @@
     }
 
     private void select(double mouseX) {
-        var next = Math.max(0, Math.min(1,
-                (mouseX - m_252754_() - leftInset) / Math.max(1, f_93618_ - leftInset - rightInset)));
+        moveTo(Math.max(0, Math.min(1,
+                (mouseX - m_252754_() - leftInset) / Math.max(1, f_93618_ - leftInset - rightInset))));
+    }
+
+    // 以当前显示值为起点，按范围值单位移动滑块
+    private void nudge(int direction, double increment) {
+        if (maximum == minimum) {
+            // A zero-width range has nowhere to move; only the label is refreshed.
+            m_5695_();
+            return;
+        }
+        var target = Math.max(minimum, Math.min(maximum, number() + direction * increment));
+        moveTo((target - minimum) / (maximum - minimum));
+    }
+
+    private double keyIncrement(boolean large) {
+        var increment = large && largeKeyStep > 0 ? largeKeyStep : keyStep > 0 ? keyStep : step;
+        if (step > 0 && increment > 0) {
+            // An increment off the step grid would be snapped back by number(), so it is rounded
+            // to a multiple of the step and never falls below one step.
+            increment = Math.max(step, Math.round(increment / step) * step);
+        }
+        return increment;
+    }
+
+    private void moveTo(double next) {
         if (next != f_93577_) {
             f_93577_ = next;
             // While the callback runs, interacting() is true, so a syncNumber call made from
@@ -167,6 +209,14 @@
         if (!f_93623_) {
             return false;
         }
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            var increment = keyIncrement((modifiers & MOD_SHIFT) != 0);
+            if (increment > 0) {
+                // moveTo sets applying around the change callback.
+                nudge(key == KEY_LEFT ? -1 : 1, increment);
+                return true;
+            }
+        }
         // Any change callback reached through the inherited key handling sees interacting() as
         // true.
         applying = true;
